When a fee edit uses a section, group or item index that no longer exists, the breakdown comes back unchanged and nothing records it. A lost edit then looks the same as one that made no difference. We want a warning in the device log that says which position was not found and how long the list was. The returned lists must stay as they are today.

`mapFeeItemAt` and `mapGroupAt` both end in `mapElementAt`, which returns the receiver when `index < 0 || index >= size`. The comment there says this is deliberate, so that a stale path edits nothing. I want to keep that behaviour, because throwing would turn a harmless stale path into a crash. The weakness is that the early return is silent: someone investigating a fee that did not update cannot tell a stale path from a transform that returned an equal item.

The check in `mapElementAt` is the one place where every miss is detected, so the warning belongs there. However, that function only knows a bare index, and "index 5 is out of range" does not say whether a section, a group or a fee item was missing. The functions above it hold the path, so each call passes a small lambda that describes its target. I prefer this to bounds checks in `mapGroupAt` and `mapFeeItemAt`, which would repeat the condition and could drift from it. A lambda rather than a ready string means that successful edits build no message. I write the indices out instead of interpolating the path object, so the text does not depend on how `FeePath` prints itself.

Take a path to section 0, group 2, item 5, where that group holds four fees. Today `mapElementAt` returns the four fees untouched and leaves no trace. With the change it returns the same four fees and logs "Edit ignored: no fee item 5 of group 2 in section 0, list size is 4". With item 3 the index is in range, so the transform runs on the last fee and nothing is logged, as before.

A miss at an outer level produces only one warning. If the section index is 3 and there are three sections, the section lambda is never invoked, so the group and item lookups do not happen and the log names section 3 alone. Negative indices and empty lists go through the same branch and are reported the same way. The message holds only positions and a size, so no fee names or amounts reach the log. Warning level seems right, since the program continues safely but an intended edit was lost.

The functions that take a path keep their signatures, and only the private `mapElementAt` gains a parameter. Tests should pin down that an out-of-range index at each of the three levels still gives an equal list and exactly one warning, and that a valid path gives none. One point still has to be checked: `android.util.Log` throws in local JVM tests unless the build returns default values for Android stubs or the tests use something like Robolectric. Any existing local test that passes a stale path would need that setup.

@@ -8,12 +8,15 @@
 package com.selmeria.fees.breakdown.data
 
 import android.content.Context
+import android.util.Log
 import com.selmeria.fees.R
 import com.selmeria.fees.domain.data.Cost
 import com.selmeria.fees.domain.data.Fee
 import com.selmeria.fees.domain.data.PricingDisclaimer
 import com.selmeria.enums.generated.PropertyFeature
 import com.selmeria.search.domain.rentable.Rentable
+
+private const val TAG = "FeeBreakdownViewData"
 
 /**
  * A property that advertises no security deposit gets no security deposit placeholder.
@@ -34,9 +37,16 @@
 internal fun List<FeeBreakdownSectionViewData>.mapGroupAt(
     path: FeePath.Group,
     transform: (FeeBreakdownSectionViewData.Group) -> FeeBreakdownSectionViewData.Group,
-) : List<FeeBreakdownSectionViewData> = mapElementAt(path.sectionIndex) { sectionData ->
+) : List<FeeBreakdownSectionViewData> = mapElementAt(
+    path.sectionIndex,
+    { "section ${path.sectionIndex}" },
+) { sectionData ->
     sectionData.copy(
-        groups = sectionData.groups.mapElementAt(path.groupIndex, transform)
+        groups = sectionData.groups.mapElementAt(
+            path.groupIndex,
+            { "group ${path.groupIndex} in section ${path.sectionIndex}" },
+            transform,
+        )
     )
 }
 
@@ -45,14 +55,28 @@
     transform: (FeeItemViewData) -> FeeItemViewData,
 ) : List<FeeBreakdownSectionViewData> = mapGroupAt(path.groupPath) { groupData ->
     groupData.copy(
-        fees = groupData.fees.mapElementAt(path.itemIndex, transform)
+        fees = groupData.fees.mapElementAt(
+            path.itemIndex,
+            {
+                "fee item ${path.itemIndex} of group ${path.groupPath.groupIndex} " +
+                        "in section ${path.groupPath.sectionIndex}"
+            },
+            transform,
+        )
     )
 }
 
-private fun <T> List<T>.mapElementAt(index: Int, transform: (T) -> T): List<T> {
-    // An index out of range returns the same list unchanged. For example, index 3 on a
-    // three-element list does nothing, so a stale path edits nothing.
-    if (index < 0 || index >= size) return this
+private fun <T> List<T>.mapElementAt(
+    index: Int,
+    describeTarget: () -> String,
+    transform: (T) -> T,
+): List<T> {
+    // An index out of range logs a warning and returns the same list unchanged. For example,
+    // index 3 on a three-element list changes nothing, so a stale path edits nothing.
+    if (index < 0 || index >= size) {
+        Log.w(TAG, "Edit ignored: no ${describeTarget()}, list size is $size")
+        return this
+    }
     return mapIndexed { i, item ->
         if (i == index) transform(item) else item
     }
